The watchlist service can only say whether one counter is in one group. A screen that edits the groups of several selected counters has to ask about every pair, convert group ids between Long and String, and work out which groups really need a change.

Let callers ask, for several counters at once, whether each group holds none, some or all of them. Let them also turn the user's choices into only the additions and removals that are needed, and carry those out with a separate callback for each. Groups without a choice stay untouched, and groups that no longer exist are skipped. Existing implementations and callers must keep compiling.

The only membership question the interface answers today is isCounterInGroup, which takes one StockGroup and one counterId and returns a Boolean. That suits a single stock page. It does not suit a screen where the user selects several counters and then ticks the groups they should belong to, because such a screen needs one answer per group for the whole selection.

A Boolean is also the wrong shape for that answer. Take counters A and B, and three groups with ids 5, 7 and 9, where 5 holds only A, 7 holds both and 9 holds neither. Under the present lines the caller makes six calls to isCounterInGroup and gets true and false for 5, true and true for 7, and false and false for 9. It then has to tally those results itself, and group 5 is neither a yes nor a no.

So I want a three-valued result: NONE, SOME or ALL. For the same input, group 5 gives SOME, group 7 gives ALL and group 9 gives NONE, which maps directly onto a three-state checkbox. The calculation is a count of the held counters: zero means NONE, a count equal to the list size means ALL, and anything else means SOME.

The order of those branches matters for an empty counter list. There the count and the size are both zero, so a check for ALL placed first would claim that every group holds everything. With the zero branch first, an empty selection reads as NONE, which is the sensible state for an unticked box.

The second awkward point is the group id type. The comment above deleteGroups says that ids are Long there and in the multi-group calls but String in the single-group calls, so callers convert between them. A membership screen meets both sides at once: it looks a group up by a String id and then changes it by a Long id. I take Long ids for the new calls, since they end in the multi-group operations, and do the conversion inside with toString. The comment then needs to say that the membership calls convert for the caller.

A Long id may refer to a group that has been deleted while the screen was open. findGroupById returns a nullable StockGroup, and isCounterInGroup accepts null, but I do not want to pass null on. A null group probably means something broader than "missing" in parts of this service, as the default of getStockListByGroup suggests. Leaving unresolved ids out of the returned map is safer, and the caller can recognise them because their key is absent.

Next comes turning the user's choices into work. A plain list of ticked group ids is not enough, because a group that was SOME and that the user never touched would have to count as either ticked or unticked, and both readings change data. I therefore take a map from group id to Boolean: true means that all the counters should be in the group, false means that none should be, and a missing key means that the group is left alone.

With that input the rule is short. A group chosen as true needs an addition unless it is already ALL, and a group chosen as false needs a removal unless it is already NONE. For the example above, choosing true for 5 and false for 7 gives addTo with 5 and removeFrom with 7. Choosing true for 7 and false for 9 gives two empty lists, so nothing is sent to the engine at all.

I considered a single call that plans and executes together. The difficulty is the callback: additions and removals are two separate operations, and handing one EngineCallback to both could notify the caller twice, or only once when just one half is needed. Chaining them inside an EngineCallback of our own would hide one result behind the other. Splitting the work into a plan and an apply step lets the caller see from addTo and removeFrom which results to expect before anything starts, and each half gets its own callback.

If a half is empty, its operation is not called, so its callback is not invoked either. That has to be stated in the documentation, because a caller that shows a progress indicator would otherwise wait for it forever. The isEmpty property on the plan covers the case where neither half runs. I issue the additions first, so that a counter moving between two groups is not asked to leave one before it is asked to join the other. If the engine works asynchronously, as the callbacks suggest, the order of completion is probably not guaranteed.

The removeAll flag is passed straight through to removeCountersFromGroups and gets no default. Its effect belongs to the implementation, and a caller who removes counters should choose it deliberately. For a group in the SOME state the whole counter list is sent, including counters that already have the desired state. Narrowing it per group would mean one engine call and one callback per group. Whether the engine treats a repeated addition as harmless still has to be checked, although any caller that uses the multi-group calls directly faces the same question.

WatchListManagerServiceImple implements this interface in Kotlin, so new abstract members would break it. All the new functions can be expressed through members that already exist, so I give them bodies in the interface. An implementation can still override them if the engine later offers a faster query. The comment above showWatchlistFragment says that its two functions have no body "like the other members", which would become false, so it has to name the exception. The file header deserves a sentence on this as well.

The cost is modest. Reading memberships makes one lookup per group and one isCounterInGroup call per pair, which is the same work a caller has to do by hand today. The plan reads the state at the moment it is made, so a caller that keeps one for a long time may apply stale decisions. Making the plan when the user confirms avoids most of that, and I say so in the documentation. Repeated counter ids are collapsed in the plan, so they do not reach the engine twice.

Tests can use a small fake implementation with fixed groups. They should pin down the NONE, SOME and ALL results for the three example groups, NONE for an empty counter list, and the absence of an unknown id from the map. For the plan, they should check that an untouched SOME group appears in neither list, that choices which already hold give an empty plan, and that an empty counter list does too. For the apply step, they should check that an empty half makes no call and that each callback reaches only its own operation.

@@ -3,7 +3,9 @@
  * stocks and groups, editing group membership, order and names, following counters, and
  * registering stock-list and follow-list callbacks. Many mutating calls take an optional
  * EngineCallback, while reads return plain lists or sets directly; invalidTickers and
- * isSyncPending are suspend functions and need a coroutine.
+ * isSyncPending are suspend functions and need a coroutine. The group membership calls for several
+ * counters at once have bodies here, built on the other members, so an implementation need not
+ * provide them.
  */
 package com.melritec.watchlist.export.router
 
@@ -21,6 +23,28 @@
 import watchlistcallback.StockListCallBack
 import uniffi.engine_uniffi.WatchlistSortField
 
+/**
+ * How much of a list of counters a group holds, as a three-state checkbox would show it.
+ */
+enum class GroupMembership {
+    NONE,
+    SOME,
+    ALL
+}
+
+/**
+ * The additions and removals that bring counterIds into the chosen groups and out of the others.
+ * Groups that already have the chosen state are in neither list.
+ */
+class GroupMembershipChange(
+    val counterIds: List<String>,
+    val addTo: List<Long>,
+    val removeFrom: List<Long>
+) {
+    val isEmpty: Boolean
+        get() = addTo.isEmpty() && removeFrom.isEmpty()
+}
+
 interface WatchListManagerService : IProvider {
 
     fun getDefaultStocks(): List<BaseStock>
@@ -36,6 +60,18 @@
     fun selectGroup(groupId: String?)
 
     fun isCounterInGroup(stockGroup: StockGroup?, counterId: String): Boolean
+
+    /**
+     * Tells whether the group holds none, some or all of the counters; an empty list gives NONE.
+     */
+    fun getGroupMembership(stockGroup: StockGroup?, counterIds: List<String>): GroupMembership {
+        val held = counterIds.count { isCounterInGroup(stockGroup, it) }
+        return when (held) {
+            0 -> GroupMembership.NONE
+            counterIds.size -> GroupMembership.ALL
+            else -> GroupMembership.SOME
+        }
+    }
 
     /**
      * Both arguments have defaults, a null group and origin false; Kotlin forbids an override from
@@ -45,6 +81,19 @@
 
     fun getGroupStockCount(groupId: String?): Int
 
+    /**
+     * The membership of the counters in each group, in the order of groupIds. Ids that belong to no
+     * existing group are left out of the map.
+     */
+    fun getGroupMemberships(groupIds: List<Long>, counterIds: List<String>): Map<Long, GroupMembership> {
+        val memberships = LinkedHashMap<Long, GroupMembership>()
+        for (groupId in groupIds) {
+            val stockGroup = findGroupById(groupId.toString()) ?: continue
+            memberships[groupId] = getGroupMembership(stockGroup, counterIds)
+        }
+        return memberships
+    }
+
     fun containsCounter(counterId: String): Boolean
 
     fun addCounter(counterId: String, cb: EngineCallback?)
@@ -64,7 +113,8 @@
 
     /**
      * Group ids are Long here, in setGroup and in the multi-group calls, but String in the
-     * single-group calls, so callers convert between them.
+     * single-group calls, so callers convert between them. The membership calls that take group ids
+     * use Long and convert on their own.
      */
     fun deleteGroups(groupIds: List<Long>, cb: EngineCallback?)
 
@@ -138,6 +188,46 @@
 
     fun addCountersToGroups(counters: List<String>, groupIds: List<Long>, cb: EngineCallback?)
 
+    /**
+     * Works out what a selection of groups changes for the counters, without changing anything yet.
+     * In selection, true means the group should hold all the counters and false that it should hold
+     * none; groups missing from the map stay as they are, and ids of no existing group are skipped.
+     * The result reflects the groups at the time of the call, so make it just before applying it.
+     */
+    fun planGroupMembership(counterIds: List<String>, selection: Map<Long, Boolean>): GroupMembershipChange {
+        val counters = counterIds.distinct()
+        if (counters.isEmpty()) {
+            return GroupMembershipChange(counters, emptyList(), emptyList())
+        }
+        val memberships = getGroupMemberships(selection.keys.toList(), counters)
+        val addTo = memberships.filter { (groupId, membership) ->
+            selection[groupId] == true && membership != GroupMembership.ALL
+        }
+        val removeFrom = memberships.filter { (groupId, membership) ->
+            selection[groupId] == false && membership != GroupMembership.NONE
+        }
+        return GroupMembershipChange(counters, addTo.keys.toList(), removeFrom.keys.toList())
+    }
+
+    /**
+     * Carries out a planned change, additions first. addCb is used only if addTo has groups, and
+     * removeCb only if removeFrom has groups, so do not wait for the callback of an empty list.
+     * removeAll is passed on to removeCountersFromGroups.
+     */
+    fun applyGroupMembership(
+        change: GroupMembershipChange,
+        removeAll: Boolean,
+        addCb: EngineCallback?,
+        removeCb: EngineCallback?
+    ) {
+        if (change.addTo.isNotEmpty()) {
+            addCountersToGroups(change.counterIds, change.addTo, addCb)
+        }
+        if (change.removeFrom.isNotEmpty()) {
+            removeCountersFromGroups(change.counterIds, change.removeFrom, removeAll, removeCb)
+        }
+    }
+
     fun attachFollowListCallBack(context: Context?, followListCallBack: FollowListCallBack)
 
     fun unregisterFollowListCallBack(followListCallBack: FollowListCallBack?)
@@ -145,8 +235,8 @@
     fun observeFollowList(lifecycleOwner: LifecycleOwner?, followListCallBack: FollowListCallBack)
 
     /**
-     * abstract adds nothing in an interface; like the other members these have no body and must be
-     * implemented.
+     * abstract adds nothing in an interface; like the other members, except the group membership
+     * calls for several counters, these have no body and must be implemented.
      */
     abstract fun showWatchlistFragment(childFragmentManager: FragmentManager)
 
